Actions handed to the loading hand-off screen can open a store listing, Instagram, a web page, another installed app or one of our own screens. They cannot start an email to us or put a phone number into the dialer. Any such action falls through as an unknown target, and the user is left looking at the spinner.

Two new action targets are wanted. "mail,<address>" should open a new message to that address in the user's mail app. "call,<number>" should prefill the dialer without placing the call. If no suitable app is installed, the user should see the usual "no app to open" toast.

The screen reads the "WDO" extra into actionData. After the delay, handleAction splits that string on commas and compares parts[0] with a fixed set of targets. Any other target matches no branch, so nothing is started. The activity only finishes itself in onPause and onDestroy, which means an unmatched action leaves the loading indicator spinning until the user leaves by hand. Promotional or home-tool entries have no way to say "write to us" or "phone us", and both are plain, useful destinations for this screen.

Two new branches fit the existing shape. "mail" builds an ACTION_SENDTO intent with a "mailto:" URI made from parts[1]. "call" builds an ACTION_DIAL intent with a "tel:" URI. I prefer SENDTO with mailto over ACTION_SEND with a text type, because SENDTO resolves only to apps that handle mail. SEND would also offer chat and note apps, which is not what a "mail us" action means. For the phone I choose ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission, and it leaves the final tap to the user. That is the right level of trust for a string that arrives in an extra.

The bazaar branch already settles how a missing handler should be reported. It catches ActivityNotFoundException and shows R.string.Toast_no_app_to_open. I do the same in both new branches. The googlePlay and instagram branches fall back to another view intent instead, but mail and dial have no sensible web fallback. A device without a mail app is quite common, for example a tablet with no account set up, so the catch is needed and not only decorative.

The value is trimmed, because hand-written action strings easily pick up a space after the comma. For the number I also pass it through Uri.encode. Characters such as "+", "#" or spaces are then escaped in the tel: URI instead of breaking its parsing. Take "call,0123" as an example. Today it hits no branch and the spinner stays. With the new branch it opens the dialer with "tel:0123". For "call, +1 555" the value becomes "tel:%2B1%20555", which the dialer decodes back to "+1 555". The address in "mail,<address>" is a plain mailto target. An address never legitimately contains a comma, so parts[1] is exactly the address even when the home tools add a trailing ",<flag>".

There is an edge case I leave as it is. With "mail" or "call" alone, or with a trailing comma such as "mail,", split drops the empty trailing field. parts then has length 1, and reading parts[1] throws ArrayIndexOutOfBoundsException. This is exactly how the googlePlay, bazaar and instagram branches behave today. The comment above the split already says that those targets need a comma followed by a value. I extend that comment to list mail and call as well, rather than give only these two branches a different contract.

I place the new branches just before openApp, next to the other branches that start outside activities. Their order has no effect, because every comparison is an exact equals on parts[0]. Existing targets keep their behaviour, and no existing action string starts with "mail" or "call". The class header also lists the kinds of destinations this screen can reach, so it has to mention the mail and dialer apps, or it stops being accurate.

Nothing about the extra name, the delay or the finish-on-pause behaviour changes. The fragment that builds the intent keeps passing "WDO" exactly as it does now. Only the set of accepted target words grows.

A test with the activity builder should start the screen with "mail,<address>", advance the main looper past 2200 ms and assert that the next started intent has action ACTION_SENDTO and data "mailto:" plus the address. A second case with "call, +1 555" should check for ACTION_DIAL and the encoded tel: URI. A third case should make startActivity throw ActivityNotFoundException and assert that the no-app toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived hand-off screen. It shows a full-screen loading indicator and reads an
  * action string from the "WDO" extra. After waiting 2200 ms, it dispatches on the string's first
- * comma-separated token to an external store, an app, a web page or one of the app's own screens.
+ * comma-separated token to an external store, an app, a web page, the phone's mail or dialer app,
+ * or one of the app's own screens.
  * handleAction is the only reader of actionData, which onCreate must set before the delayed call
  * fires. The activity finishes itself on every pause, including when the target it starts comes to
  * the front, so returning from that target does not land on it.
@@ -57,8 +58,8 @@
     {
         Intent intent;
         // parts[0] picks the branch, and an unmatched target does nothing. The googlePlay, bazaar,
-        // instagram and openApp branches read parts[1], so those actions need a comma followed by
-        // a value.
+        // instagram, mail, call and openApp branches read parts[1], so those actions need a comma
+        // followed by a value.
         String[] parts = actionData.split(",");
 
        if (parts[0].equals("googlePlay")) {
@@ -143,6 +144,28 @@
 
         }
 
+        else if (parts[0].equals("mail")) {
+            // "mail,<address>" opens a new message to that address. SENDTO with a mailto: URI
+            // resolves only to mail apps, and a missing one gets the same toast as bazaar.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parts[1].trim()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.Toast_no_app_to_open, Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (parts[0].equals("call")) {
+            // "call,<number>" only fills the number into the dialer. ACTION_DIAL needs no call
+            // permission and leaves placing the call to the user. Encoding keeps "+", "#" and
+            // spaces from breaking the tel: URI.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(parts[1].trim())));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.Toast_no_app_to_open, Toast.LENGTH_LONG).show();
+            }
+        }
+
         else if (parts[0].equals("openApp")) {
             try {
                 PackageManager packageManager = getApplication().getPackageManager();
